After searching for experts, deleting the text in the search box leaves the expert grid filtered by the old query. The full list only comes back if the user presses the keyboard's search action on an empty box, or pulls to refresh, which also reloads every other section. Emptying the box after a search should bring back the unfiltered expert grid on its own. Typing or deleting part of a query should still send nothing. Pull-to-refresh, which already clears the box, must not send an extra expert request because of this.

Today the expert search is wired only through the editor action listener in initSearch. When the IME search action fires while the input method is active, zhuanjiaPage goes back to 0 and addExperts runs. addExperts reads edit_query.getText() at the moment it builds the request. Nothing watches the text itself. A user who searches for "tax" and then erases the text still sees the "tax" results. The grid and the now-empty box no longer agree until another search action or a full refresh.

What I want is a reload of page 0 with an empty query when the box becomes empty, but only if the grid is actually filtered. To know that, the fragment has to remember the query it last sent. I will keep it in a new field, mExpertQuery, initialised to "". addExperts sets it from the same text it passes to getExpertsData, read once into a local so the two cannot differ. Recording it in addExperts, rather than in the editor action handler, covers every path that sends a request: start-up, search, load-more and refresh.

The trigger is a TextWatcher added in initSearch. In afterTextChanged it acts only when the text length is 0 and mExpertQuery is not empty. I considered reacting to every text change, which would be a live search. That would fire a request per keystroke and change how the search action is meant to work. The narrower rule fixes only the stale-filter case. Typing "ab" without submitting and then deleting it does nothing, because mExpertQuery is still "".

The refresh path needs care. onRefresh resets zhuanjiaPage and then calls edit_query.setText(""), and setText notifies watchers synchronously. If the grid was filtered, the watcher would call addExperts, and then onRefresh would call addExperts again, sending two identical page-0 requests. So onRefresh will empty mExpertQuery just before clearing the box. The watcher then sees nothing to undo, and the refresh's own addExperts call stays the only expert request. Its existing comment gets a sentence explaining this.

For an example: the user submits "tax". addExperts sends page 0 with query "tax" and stores "tax". The user deletes back to "ta". Length is 2, so nothing happens, today or after the change. The user deletes the last characters. Today the grid keeps the "tax" results. With the change, afterTextChanged sees length 0 and the stored "tax", sets zhuanjiaPage to 0 and calls addExperts. That call sends "" and stores "". The response replaces the grid, because page 0 uses setNewData. A second example: on a fresh screen the user types "x" and deletes it. mExpertQuery is "" from start-up, so no request goes out, as today.

Load-more also passes through addExperts, so it now records whatever text is in the box when the user scrolls. If the user has typed an unsubmitted "ab" and scrolls, the stored query becomes "ab". Clearing the box afterwards restores the full grid, which matches what the user sees. If the load-more request fails, onError only rolls back zhuanjiaPage, so the stored query can still name text that was not applied. The worst outcome is one extra page-0 reload when the box is emptied, which is harmless. When a reload comes from the watcher itself, addExperts stores "". Further empty-text notifications, such as setText("") on an already empty box, then do nothing.

Besides the field, the watcher, the addExperts change and the refresh ordering, the file needs imports for Editable and TextWatcher. The editor action handler stays as it is. It remains the only way to submit a non-empty query, and an Enter key still only hides the keyboard. The think-tank list sends no search text, so it is untouched.

A test should pin down four things. Clearing the box after a submitted search sends exactly one page-0 expert request with an empty query. Clearing text that was never submitted sends none. Pull-to-refresh from a filtered state sends exactly one expert request. Deleting down to a non-empty string sends nothing.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,6 +113,11 @@
     private int zhuanjiaPage = 0;
     //智库
     private int zhongjingPage = 0;
+    /**
+     * Search text sent with the most recent expert request; an empty string means the grid shows
+     * the unfiltered list. Clearing the search box reloads the grid only when this is non-empty.
+     */
+    private String mExpertQuery = "";
 
     /**
      * News list adapter; getHomeData replaces its data for page 0 and appends for later pages.
@@ -285,10 +292,12 @@
                 // Refresh resets all three page counters and clears the search text before the
                 // requests go out again, so addExperts asks for page 0 with an empty query.
                 // finishRefresh(1000) closes the header after a delay in case page 0 of the news
-                // never arrives.
+                // never arrives. mExpertQuery is emptied before the box is cleared, so the text
+                // watcher does not send a second expert request of its own.
                 mPage = 0;
                 zhuanjiaPage = 0;
                 zhongjingPage = 0;
+                mExpertQuery = "";
                 edit_query.setText("");
                 addBanners();
                 addExperts();
@@ -434,8 +443,11 @@
     //专家的
     private void addExperts() {
         // Asks for 9 experts on page zhuanjiaPage, filtered by the current text in the search box;
-        // the false flag and the two empty strings are passed as they are.
-        NetDataRepo.newInstance().getExpertsData(zhuanjiaPage, 9, false, edit_query.getText().toString(), "", "")
+        // the false flag and the two empty strings are passed as they are. The query sent is
+        // remembered so that clearing the box later can restore the unfiltered grid.
+        String query = edit_query.getText().toString();
+        mExpertQuery = query;
+        NetDataRepo.newInstance().getExpertsData(zhuanjiaPage, 9, false, query, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpListResponse<WriterData>>>bindToLifecycle())
@@ -601,6 +613,25 @@
                 return false;
             }
         });
+        // Deleting all the text after a search brings back the unfiltered grid without needing the
+        // search action; typing or partial deletion never sends a request.
+        edit_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mExpertQuery)) {
+                    zhuanjiaPage = 0;
+                    addExperts();
+                }
+            }
+        });
         edit_query.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
